When starting a scenario means its data store must be copied first, the start panel locks its controls and then says nothing. The user cannot tell a long copy from a hung program. Nor is the ending announced: either the explorer goes off to restart, or the controls quietly come back with no scenario open.

While a copy runs, the panel should name the scenario, show that work is going on and give the time spent so far. When it ends, the panel should say how. The message should disappear at the next start, and starting itself should otherwise work as it does now.

The gap sits in the branch of startScenario that needs a copy. It calls enableGui(false), builds a WaterCoachUpdater for the selected scenario's folder, starts it and stores it in waterCoachUpdater. Nothing there writes to the panel, so all the user sees is controls going grey. How long that lasts depends on the size of the store, which is probably large enough for the silence to matter.

The end is just as quiet. The polling thread looks once a second for an updater that is no longer running, stops it, clears the field and queues work on the event thread. That work either calls openScenario with the restart choice or calls enableGui(true). In the second case the user is handed back a panel that looks exactly as it did before the click, with no hint that the scenario was not opened.

There is a third ending. If the check or the stop throws, the catch block logs the exception and returns, which ends the thread. Today that leaves the panel as it was during the copy. Once there is a moving indicator this matters more, because an indicator that keeps running after nobody watches the updater any longer would be worse than silence. So this path has to end the display as well.

I want a small status area with a label and an indeterminate progress bar. A percentage would be nicer, but the only things this code asks of the updater are start, isRunning, stop and getRestartChoice, and none of them gives a fraction. I would have to check whether it can report progress at all, and guessing one would be dishonest. An indeterminate bar plus elapsed time claims only what is known: a copy has started and this much time has passed.

For the clock I use a Swing Timer of 1000 ms that is started with the copy and stopped at its end. The polling thread already wakes every second and could queue label updates itself, but that would mix display work into a loop whose job is to notice the end, and every tick would need a hop to the event thread. Swing timer callbacks already arrive on the event thread, so the label, the bar and the start time all stay there.

The elapsed time comes from System.nanoTime taken at the start, not from counting ticks. Swing timers may coalesce when the event thread is busy, so a tick count would drift, and a wall clock may be set while the copy runs. Dividing the difference by 1000000000 gives whole seconds, which I format as minutes and two-digit seconds.

Take a scenario called Flood whose copy has run for 75 seconds. Under the present lines the panel shows only disabled controls at that moment. Under the new ones the label reads "Copying scenario Flood, 1:15 elapsed" above a moving bar. At 9 seconds it reads 0:09, and at 4000 seconds 66:40, since I do not roll minutes over into hours. That is still readable, and an hours field would only add noise to the usual case.

Now suppose the same updater finishes after 3 seconds with a null restart choice. At present enableGui(true) runs and that is all. With the change the bar disappears, the label says "Scenario Flood: copy ended without a restart, scenario not opened (0:03)", and then the controls are enabled as before. With a non-null choice the label says the explorer is restarting to open the scenario, and openScenario is called with the same two arguments. The time shown can run a second or so past the real end, because the poll sleeps 1000 ms between looks.

In the failing path I queue the final message with EventQueue.invokeLater, since the catch block runs on the polling thread. The text points to the log, where the exception has just been written. I deliberately leave the controls as they are in that case: the thread that would notice a later updater is gone, so enabling the start button would invite a copy whose end is never handled. That is a separate weakness and not part of this task.

The order of the calls matters a little. The display starts only after the updater has been started and stored, so a constructor or start that throws does not leave a bar running over nothing. The queued end work cannot overtake it as long as startScenario runs on the event thread, which is probably always so here, because a copy follows a press of the start button. The label reads selectedScenario directly, which is safe while the scenario box is locked; enableGui(false) probably sees to that.

A message about an earlier copy must not linger over a later start. Hiding the status as the first act of startScenario covers every way on from there, including a rejected name or a resumed session, without a call in each branch. If that start does lead to a copy, the area simply appears again with a fresh start time. Nothing else in the method depends on it.

For placement I use the SOUTH position of the panel's BorderLayout, next to the line that puts the buttons in CENTER. Adding another row to the grid above would push the buttons down whenever the status appears, while at the bottom the fields and buttons stay put. The texts are plain English literals and not keys of the messages bundle, because a new key would also need entries in the bundle's files, and a missing one would probably show up badly. The longer wording can move there later.

Closing the panel during a copy also needs care, because a running Swing timer keeps its listener, and with it the whole panel, reachable. So dispose stops the new timer right after clearing alive. If end work is still queued at that point, its display part only sets text on a hidden label, resets a hidden bar and stops a timer that is already stopped. Stopping the updater itself on dispose is a different question, and I leave it alone. Clock and Frame use this class only to find the package name for their messages, so they are unaffected.

A test should drive the three endings with a stand-in updater: restart choice present, restart choice null, and a stop that throws. Each should leave the timer stopped, the bar hidden and the matching sentence in the label, with enableGui(true) reached only in the null case. It should also pin the status as hidden before any copy and after a new start, the timer as stopped after dispose, and the format at 9 and 75 seconds, where a missing leading zero would show.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
@@ -118,6 +119,22 @@
      * Set on the event thread and cleared by the polling thread, hence volatile.
      */
     private volatile WaterCoachUpdater waterCoachUpdater = null;
+    /**
+     * Tells that a data store copy is running and afterwards how it ended. It is hidden until a
+     * copy starts and hidden again by the next start.
+     */
+    private final JPanel copyStatusPanel = new JPanel();
+    private final JLabel copyStatusLabel = new JLabel();
+    private final JProgressBar copyProgressBar = new JProgressBar();
+    /**
+     * Ticks once a second on the event thread, and only while a copy is shown as running.
+     */
+    private final Timer copyStatusTimer = new Timer(1000, event -> showCopyRunning());
+    /**
+     * System.nanoTime at the start of the copy, so setting the system clock does not disturb the
+     * elapsed time.
+     */
+    private long copyStartNanos = 0;
 
     private final Thread replaceLocalDataStoreThread = new Thread(this::replaceLocalDataStoreRunnable,
             "_replaceLocalDataStore");
@@ -147,10 +164,12 @@
                     EventQueue.invokeLater(() -> {
                         if (updater.getRestartChoice() != null)
                         {
+                            copyEnded("restarting to open it");
                             openScenario(Long.MIN_VALUE, updater.getRestartChoice());
                         }
                         else
                         {
+                            copyEnded("copy ended without a restart, scenario not opened");
                             enableGui(true);
                         }
                     });
@@ -166,9 +185,57 @@
             catch (Exception e)
             {
                 log.error(e.getMessage(), e);
+                // Nobody watches the updater any longer, so the status must not go on counting.
+                EventQueue.invokeLater(() -> copyEnded("copy failed, see the log"));
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the status of a copy that has just been started. Like the other copy status methods
+     * it belongs on the event thread.
+     */
+    private void copyStarted()
+    {
+        copyStartNanos = System.nanoTime();
+        showCopyRunning();
+        copyProgressBar.setIndeterminate(true);
+        copyProgressBar.setVisible(true);
+        copyStatusPanel.setVisible(true);
+        copyStatusTimer.start();
+    }
+
+    private void showCopyRunning()
+    {
+        copyStatusLabel.setText("Copying scenario " + selectedScenario + ", " + getCopyElapsedText() + " elapsed");
+    }
+
+    /**
+     * Stops the counting and leaves the outcome and the total time on the panel.
+     */
+    private void copyEnded(String outcome)
+    {
+        copyStatusTimer.stop();
+        copyProgressBar.setIndeterminate(false);
+        copyProgressBar.setVisible(false);
+        copyStatusLabel.setText("Scenario " + selectedScenario + ": " + outcome + " (" + getCopyElapsedText() + ")");
+    }
+
+    private void hideCopyStatus()
+    {
+        copyStatusTimer.stop();
+        copyProgressBar.setIndeterminate(false);
+        copyStatusPanel.setVisible(false);
+    }
+
+    /**
+     * Minutes and seconds since the copy started. Example: 75 seconds give "1:15".
+     */
+    private String getCopyElapsedText()
+    {
+        long seconds = (System.nanoTime() - copyStartNanos) / 1000000000L;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public boolean isSupportingSAOnly()
@@ -387,6 +454,14 @@
         buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         add(buttonPanel, BorderLayout.CENTER);
 
+        // Placed at the bottom, so the fields and buttons stay put when the status appears.
+        copyStatusPanel.setLayout(new BorderLayout(0, 4));
+        copyStatusPanel.setBorder(BorderFactory.createTitledBorder("Data store copy:"));
+        copyStatusPanel.add(copyStatusLabel, BorderLayout.NORTH);
+        copyStatusPanel.add(copyProgressBar, BorderLayout.CENTER);
+        copyStatusPanel.setVisible(false);
+        add(copyStatusPanel, BorderLayout.SOUTH);
+
         config.setLogo(FewsIcons.FEWS_SMALL.getImage());
 
         // Restore user name
@@ -477,6 +552,8 @@
      */
     private void startScenario()
     {
+        // The outcome of an earlier copy says nothing about this start.
+        hideCopyStatus();
         previousGame = getGameFromWaterCoachTable();
         if (config.isStandAlone())
         {
@@ -529,6 +606,7 @@
                             new File(config.getScenarioDatabasePath(), selectedScenario));
                     updater.start();
                     waterCoachUpdater = updater;
+                    copyStarted();
                 }
                 else
                 {
@@ -862,11 +940,12 @@
 
     /**
      * alive is cleared first so that the polling thread, once interrupted, ends instead of looping
-     * again. The timer, the thread and any open frame are then shut down.
+     * again. The timers, the thread and any open frame are then shut down.
      */
     public void dispose()
     {
         alive = false;
+        hideCopyStatus();
         if (refreshTimer != null)
         {
             refreshTimer.stop();
